The bottom list dialog only takes its options at construction. If the options need to change, for example after fresh data arrives while the sheet is open, the caller has to throw the dialog away and build a new one. The listener also gets back only a row position and has to keep its own copy of the array to find out which entry was tapped. The dialog should let its options be replaced at any time, both before and while it is showing, with the list refreshing on screen. It should also offer a way to get the entry for a reported position.

Today the dialog keeps the `String[] array` passed to its constructor and does nothing else with it until `onCreate`. There it builds a local `SingleListAdapter`, sets it on the `RecyclerView`, calls `setList(array)` and then `notifyDataSetChanged()`. The adapter exists only as a local variable inside `onCreate`, so once that method returns nothing can reach it. Two problems follow. The options are fixed for the whole life of the dialog. And the only link from a tapped row back to its text is the array the caller passed in. The comment in the click handler says as much: mapping the position back to an entry is the listener's job.

The activity that uses this dialog builds a new `DialogSingleList` for each of its option sets (`mData`, `qrMode`, `uRunmode`), each time with a fresh array. That works as long as the options are known up front. It does not work for a sheet that is already open and whose options change underneath it. The only fix then is to dismiss and rebuild the dialog, which replays the window animation and loses its place. The dialog also never tells its listener what it actually showed, so a caller that swaps arrays could easily map a position against the wrong array.

What I want is for the dialog to own its current option list. First, the adapter becomes a field, `singleListAdapter`, so it outlives `onCreate`. Second, the two steps that hand the array to the adapter and refresh it move into one private helper, `applyArray`. `onCreate` calls it on first display, and a new public `setArray(String[])` calls it on every later replacement. Third, `getItem(int)` returns the entry currently held at a position, and `getArray()` returns the current array, so listeners no longer need their own copy.

`setArray` has two states to handle. Before `onCreate` has run, `singleListAdapter` is still null, and all the method should do is store the array. `onCreate` will then pick up the latest value through `applyArray`, as it does today with the constructor value. Once the adapter exists, `setArray` stores the array, hands it to the adapter, notifies it, and scrolls the `RecyclerView` back to row 0. Without that scroll, a long list replaced by a short one could leave the view scrolled to a spot that no longer exists, and the user would see an odd offset. Checking the adapter field for null is how I tell the two states apart: it is set in the same `onCreate` that sets `recyclerView`, so when it is non-null both views exist.

I considered a second constructor, or overloading `show` to take a new array. A constructor does nothing for a dialog that is already open. A `show` overload would mix the data change with the visibility change, and the open-dialog case would still be unsolved. I also considered changing `OnBtnClickListener.clickPosition` to pass the string as well. That would break every existing implementation in the activity, which all implement `clickPosition(int)`. A getter on the dialog gives the same information and leaves the interface as it is.

`getItem` has to be defensive about its input because it is a public lookup. It returns null if the array is null or the position is negative or at or past `array.length`. Otherwise it returns `array[position]`. This is not a guard against misuse of the dialog itself. It is just the bounds contract of a lookup method, and it means a listener holding a stale position after a replacement gets null instead of an `ArrayIndexOutOfBoundsException`.

The existing behaviour stays as it is. The constructor still stores the array and nothing more. `onCreate` still sets the adapter on the `RecyclerView` before handing it the array, and still calls `setList(array)` followed by `notifyDataSetChanged()`, now through `applyArray`, in the same order. The click handler still forwards the position to `mOnBtnListener.clickPosition` unchanged, and the cancel handler is untouched. A null array is passed to `setList` exactly as a null constructor argument is today, so that case behaves no differently either.

Some comments need updating. The class header says the array "is kept from construction and handed to the adapter in onCreate", which will no longer be the whole story, so it should mention `setArray` and `getItem`. The click-handler comment should point to `getItem` for mapping a position to an entry. The refresh comment moves with the two calls into `applyArray` and should say it covers replacements as well as first display.

Here are two examples. Say a caller builds the dialog with {"A", "B", "C"}, shows it, and then calls `setArray(new String[]{"X", "Y"})`. Today there is no such call, and the sheet keeps showing A, B, C until it is rebuilt. With the new lines the adapter receives {"X", "Y"}, is notified, the list scrolls to row 0, and the sheet shows X and Y. A tap on the second row reports position 1, and `getItem(1)` returns "Y". In the second example, the same caller calls `setArray` before `show`. Only the field changes, `onCreate` later hands {"X", "Y"} to the adapter, and the first display already shows X and Y. `getItem(2)` on that array returns null because 2 is not less than the length 2.

A test should pin down a few things. Replacing the array before `show` leads to the new rows on first display. Replacing it while showing refreshes the rows and resets the scroll. `getItem` returns the right entry for valid positions and null for -1, for `array.length`, and when the array is null. The existing flows in the activity should also be checked to still report the same positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog that fills the window width. It lists the given strings
  * through SingleListAdapter and reports either the tapped row's position or a cancel to the
- * listener. The array is kept from construction and handed to the adapter in onCreate. The
- * listener must be set before show, since both the item handler and the cancel handler call it
+ * listener. The array is taken at construction and can be replaced later through setArray, also
+ * while the dialog is showing; getItem maps a reported position back to the entry currently
+ * listed. The listener must be set before show, since both the item handler and the cancel
+ * handler call it
  * without checks. The dialog does not dismiss itself on either tap.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
@@ -30,6 +32,7 @@
     private OnBtnClickListener mOnBtnListener;
     private RecyclerView recyclerView;
     private String[] array;
+    private SingleListAdapter singleListAdapter;
 
     public DialogSingleList(@NonNull Context ctx,String[] array) {
         super(ctx);
@@ -56,19 +59,16 @@
         recyclerView=mLayoutOption.findViewById(R.id.text_rv);
         mTextCancel = mLayoutOption.findViewById(R.id.text_update_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SingleListAdapter singleListAdapter=new SingleListAdapter(mContext, new SingleListAdapter.ItemOnClick() {
+        singleListAdapter=new SingleListAdapter(mContext, new SingleListAdapter.ItemOnClick() {
             @Override
             public void itemOnClick(int position) {
-                // Forwards the position as the adapter reports it; mapping that position back to
-                // an entry in array is the listener's job.
+                // Forwards the position as the adapter reports it; the listener can map it back
+                // to the entry currently listed through getItem.
                 mOnBtnListener.clickPosition(position);
             }
         });
         recyclerView.setAdapter(singleListAdapter);
-        singleListAdapter.setList(array);
-        // Refreshes the list after the array has been handed over, so the rows appear on first
-        // display.
-        singleListAdapter.notifyDataSetChanged();
+        applyArray();
 
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,41 @@
         this.mOnBtnListener = onBtnClickListener;
     }
 
+    /**
+     * Replaces the listed options. Before onCreate the array is only kept and shown on first
+     * display; once the list exists it is handed to the adapter right away and the list is
+     * scrolled back to its first row.
+     */
+    public void setArray(String[] array) {
+        this.array = array;
+        if (singleListAdapter != null) {
+            applyArray();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String[] getArray() {
+        return array;
+    }
+
+    /**
+     * Returns the entry currently listed at the given position, or null when the position lies
+     * outside the current array.
+     */
+    public String getItem(int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    private void applyArray() {
+        singleListAdapter.setList(array);
+        // Refreshes the list after the array has been handed over, so the rows appear on first
+        // display and after every replacement.
+        singleListAdapter.notifyDataSetChanged();
+    }
+
     public interface OnBtnClickListener {
         void clickCancel();
 
